The nickname readability check always samples the background 2 px to the right of the name. If a dressed name sits flush with the right edge of the view that holds it, the test crashes inside getPixel instead of measuring contrast. It should measure on whichever side has room, and fail with a clear message when the name does not fit.

assertReadable draws the holder and works out the name's offset inside that bitmap. It then reads a single background pixel at `at[0] + name.getWidth() + 2`, at the name's vertical middle. The comment above that read already admits that the holder must extend that far or getPixel throws. That limit depends only on where the layout puts the nickname. A name that ends within 2 px of the holder's right edge is a legitimate layout, for example a name pushed to the end of a card or a wide nickname background. For that layout the test stops with an IllegalArgumentException from the bitmap and says nothing about readability. The same happens if the name is clipped at any edge of the holder, because the scan over the name's pixels then leaves the bitmap.

I keep the right-hand sample whenever it fits, so every layout that passes today measures exactly the same pixel. When it does not fit, I take the mirror-image sample 2 px to the left. The name covers columns `at[0]` to `at[0] + w - 1`. The right sample skips columns `w` and `w + 1`, so the left one skips `at[0] - 1` and `at[0] - 2` and reads `at[0] - 3`. I considered clamping the x coordinate into the bitmap instead, but that would sample inside the name's own glyph area and could compare text against text.

I also want two assertions with messages. The first fails when the name lies outside the holder's bitmap. The second fails when neither side has room. Both turn a bare exception into a failure that names the nickname. Neither loosens the check: the contrast still has to reach 4.5 against the sampled background.

Take a holder 360 px wide. A name at x 200 that is 160 px wide currently reads column 362 and throws. With the change it reads column 197. A name at x 120 that is 100 px wide reads column 222 both before and after. The home and badge-card callers both pass a holder and a TextView unchanged, so nothing else needs to move.

@@ -91,9 +91,16 @@
         // The name's offset inside the holder's bitmap; for example, a name at window (120, 300)
         // in a holder at (0, 200) gives (120, 100).
         int[] at = {at(name)[0] - at(holder)[0], at(name)[1] - at(holder)[1]};
-        // The background is sampled 2 px right of the name at its vertical middle, so the holder
-        // must extend that far or getPixel throws.
-        double back = luminance(screen.getPixel(at[0] + name.getWidth() + 2, at[1] + name.getHeight() / 2), 1);
+        assertTrue(name.getText() + " lies inside the view that holds it",
+                at[0] >= 0 && at[1] >= 0 && at[0] + name.getWidth() <= screen.getWidth()
+                        && at[1] + name.getHeight() <= screen.getHeight());
+        // The background is sampled 2 px beside the name at its vertical middle: to the right when
+        // the holder extends that far, otherwise to the left, so a name flush with the holder's
+        // right edge is still measured.
+        int right = at[0] + name.getWidth() + 2;
+        int beside = right < screen.getWidth() ? right : at[0] - 3;
+        assertTrue(name.getText() + " has room beside it in the view that holds it", beside >= 0);
+        double back = luminance(screen.getPixel(beside, at[1] + name.getHeight() / 2), 1);
         double best = 0;
         for (int x = at[0]; x < at[0] + name.getWidth(); x++) {
             for (int y = at[1]; y < at[1] + name.getHeight(); y++) {
